Make the privacy dialog fail clearly, and only when something is really wrong, while it fills in its content text. Today a layout without the content view, or with a different kind of view under that id, ends in a bare NullPointerException or ClassCastException that says nothing about the layout. It should be an IllegalStateException naming the layout, the id and the actual problem. Rewording a paragraph must also stop being able to crash the dialog or put a number on the wrong text. The text, numbering and styling shown today must stay exactly the same.

When the dialog's view is ready, onViewCreated looks up tv_dialog_privacy_content, builds a SpannableStringBuilder from three Chinese paragraphs, attaches a LeadingTextSpan with "1. ", "2. " or "3. " to each, and hands the result to the text view. Two things can go wrong on that path, and both are handled poorly. The lookup result is used without any check, and the span ranges are literal numbers that have to agree with the lengths of the string literals beside them.

The lookup comes first. If the id is absent from the inflated layout, contentView is null and nothing happens until setText at the very end, after all the text has been built. The resulting NullPointerException points at the setText call and not at the layout. If the id exists but belongs to, say, an ImageView, the implicit cast on assignment throws a ClassCastException instead. Both have the same cause, a layout that does not match this class, and neither error mentions dialog_privacy or the id by name.

I do not want to soften this into a null check that skips setText. The dialog asks the user to agree to something, and BaseSplashActivity creates it and sets a callback for the answer. A dialog that opens with an empty body would collect an agreement to a text nobody saw, which is worse than a crash. So the failure stays a failure, and what improves is its type and message: an IllegalStateException that separates a missing view from one of the wrong class, and gives the class name in the second case.

The offsets are the other half. Right now they are correct: the first paragraph is 82 characters with its line break, the second 31, the third 27, which gives 0 to 82, 82 to 113 and 113 to 140. The existing comment admits that any change of wording means recomputing them by hand. This is legal text that gets reworded from time to time, probably by someone thinking about the wording and not about span arithmetic.

What happens after a rewording depends on its direction. Suppose the first paragraph loses two characters. The builder then holds 80 characters when setSpan is called with an end of 82, so it throws an IndexOutOfBoundsException and the dialog never gets its content. The message talks about span positions, which is a poor hint that a sentence was trimmed. With derived ranges the same text gives 0 to 80, 80 to 111 and 111 to 138, and nothing throws.

Suppose instead the first paragraph gains five characters and becomes 87 long. Nothing throws now, which is worse in its own way. The second span still covers 82 to 113 although its paragraph sits at 87 to 118, so "2. " is attached from the last five characters of paragraph one. The third span starts inside paragraph two, and the final five characters of the text, 140 to 145, have no span. Derived ranges give 0 to 87, 87 to 118 and 118 to 145.

One option is to keep the numbers and check them, throwing a readable message when a range does not match its paragraph. I reject that, because it only reports a mistake that need not be possible. The builder knows its own length before and after each append, so the start and end can simply be read from it. The best error handling for a miscounted offset is to have no offset to count, and to keep exceptions for the layout mismatch, which this class cannot repair by itself.

The same thinking applies to the line breaks and the numbers. At present each of the first two literals carries its own "\n" and each prefix is typed out, so a fourth paragraph means remembering to end the third with a break as well. I put the bare texts in one array and let a loop add the break after every entry except the last and take the number from the index. The break goes in before the span is set, so each range still includes it, as 0 to 82 and 82 to 113 do today.

For the current wording the outcome has to be identical: the same 140 characters, the same three ranges, the same prefixes and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Since the flag keeps a span from growing when text is appended at its end, setting each span inside the loop before the next paragraph arrives is safe, just as it is in the present sequence. The view check also moves ahead of building the text, so a broken layout is reported before any of that work happens.

The only difference someone outside could notice is the exception type for a mismatched layout. Anything that deliberately catches NullPointerException or ClassCastException around showing this dialog would miss the new one. That would be an odd thing to rely on, but a quick search is still worthwhile. The class comment also describes what onViewCreated does, so it should mention the new failure.

A test should pin the content: showing the dialog and reading the text view should give a Spanned of length 140 with three LeadingTextSpan objects at 0 to 82, 82 to 113 and 113 to 140. That guards against a lost line break or a range that stops short of one. For the failures, calling onViewCreated with a root that lacks the id, and with one where the id belongs to a plain View, should each give an IllegalStateException whose message contains tv_dialog_privacy_content, with the second also naming android.view.View. Whether the base class accepts such a bare root still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the dialog_privacy layout, fills its content text with three numbered paragraphs, and
  * reports agree or disagree to an optional Callback. Clicks reach onViewClicked from the binding
  * class. The buttons dismiss and notify; the protocol link opens the user agreement and leaves the
- * dialog up. onViewCreated builds the styled text after the base class has created the view.
+ * dialog up. onViewCreated builds the styled text after the base class has created the view, and
+ * throws an IllegalStateException naming the layout and the id if the layout offers no TextView to
+ * put it in.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -29,6 +31,14 @@
 
 public class PrivacyDialogFragment extends BaseDialogFragment {
 
+    // The paragraphs of the content text in display order, without numbers or line breaks. Both of
+    // those and the span ranges are derived in buildContent, so the wording can change freely here.
+    private static final String[] CONTENT_PARAGRAPHS = {
+            "为更好的提供主播推荐，聊天发言，注册认证等相关的服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（可能涉及设备型号，读写手机存储，常驻通知等相关信息）",
+            "未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；",
+            "您可以访问、更正、您的个人信息，我们也将提供投诉方式。"
+    };
+
     public interface Callback {
         void onAgree();
 
@@ -44,6 +54,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_privacy;
+    }
+
+    // Finds the view that holds the content text. Without it the dialog would ask for consent to a
+    // text nobody can read, so a layout that does not provide it is an error, not a case to skip.
+    private static TextView requireContentView(View root) {
+        View found = root.findViewById(R.id.tv_dialog_privacy_content);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_privacy has no view with id tv_dialog_privacy_content");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View tv_dialog_privacy_content in layout dialog_privacy must be a TextView, but is "
+                            + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -82,21 +108,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the layout has no view with this id, this is null and setText below throws.
-        TextView contentView = view.findViewById(R.id.tv_dialog_privacy_content);
+        TextView contentView = requireContentView(view);
+        contentView.setText(buildContent());
+    }
+
+    // Joins the paragraphs and gives each one a numbered prefix span covering its character range.
+    // The ranges are read from the builder's length, so they always match the text.
+    private static CharSequence buildContent() {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        // Each paragraph gets a numbered prefix span covering its character range
-        span.append("为更好的提供主播推荐，聊天发言，注册认证等相关的服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（可能涉及设备型号，读写手机存储，常驻通知等相关信息）\n")
-                .setSpan(new LeadingTextSpan("1. "), 0, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append returns the builder, so setSpan acts on the whole text and its offsets are
-        // absolute. This span starts at 82, where the first one ended, and covers 31 characters up
-        // to 113.
-        span.append("未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n")
-                .setSpan(new LeadingTextSpan("2. "), 82, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ends at 140. Changing any paragraph's text shifts these hard-coded offsets, which must
-        // then be recomputed from the lengths, newlines included.
-        span.append("您可以访问、更正、您的个人信息，我们也将提供投诉方式。")
-                .setSpan(new LeadingTextSpan("3. "), 113, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(span);
+        for (int i = 0; i < CONTENT_PARAGRAPHS.length; i++) {
+            int start = span.length();
+            span.append(CONTENT_PARAGRAPHS[i]);
+            // Every paragraph but the last ends in a line break, which its span covers as well
+            if (i < CONTENT_PARAGRAPHS.length - 1) {
+                span.append("\n");
+            }
+            span.setSpan(new LeadingTextSpan((i + 1) + ". "), start, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 }
